The full-screen video listener clears map entries too broadly. After a close, a play error or a load error, it removes whatever is stored under the placement id, even when that entry is not an interstitial adapter. It also removes it when the entry was replaced while the callback was being handled. As a result, a full-screen event can evict an entry belonging to another ad type that shares the id, or drop a fresh adapter registered during dispatch. Events should remove only the interstitial adapter they were delivered to, and leave every other entry in place.

Three callbacks in this listener end with a map removal: onFullScreenVideoAdClosed, onFullScreenVideoAdPlayError and onFullScreenVideoAdLoadError. Each one reads the entry for the placement id, dispatches to it if it is a SigmobATInterstitialAdapter, swallows any Throwable, and then calls mManager.removeAdapter or mManager.removeLoadingAdapter with the same placement id. The removal does not depend on the lookup. It runs whether the entry was an interstitial adapter, some other BaseAdAdapter, or absent.

The class comment already says that entries of other types can sit under a placement id, and the listener is meant to ignore them. mAdapterMap and mLoadingAdapterMap hold BaseAdAdapter values, so the manager probably keeps other Sigmob formats in the same maps. Dispatch does ignore such entries, but removal does not. A full-screen close for an id that currently maps to a non-interstitial adapter skips the callback and then deletes that adapter's entry anyway. From then on, that adapter's own events find nothing.

The second gap is timing. The lookup happens before dispatch and the removal after it, and the adapter code runs in between. On a load error the adapter reports the failure upward. The surrounding SDK probably can start another load for the same placement id straight away, which would register a new loading adapter under that id before control returns here. The unconditional removeLoadingAdapter then evicts the new adapter, and its own load result is dropped. Close and play error have the same shape with mAdapterMap, in case a new show or load re-registers under the id during the callback.

Here are two concrete cases. First, suppose mAdapterMap maps "x" to an adapter that is not a SigmobATInterstitialAdapter, and onFullScreenVideoAdClosed("x") arrives. Today nothing is dispatched and removeAdapter("x") clears the entry. Afterwards nothing is dispatched and the entry stays. Second, suppose mLoadingAdapterMap maps "x" to interstitial adapter A, and A's load-error handling leads to adapter B being stored under "x". Today A gets the error and then B is removed. Afterwards A gets the error, the listener sees that the entry is now B rather than A, and B stays registered.

The rule I want is that a removal happens only if the entry is still the interstitial adapter the event was delivered to. That covers both cases with one check. If the lookup finds no interstitial adapter, nothing was delivered and nothing is removed. If an adapter was delivered to, the entry is read again after dispatch and removed only when it is the same instance.

I considered filtering on type alone, removing whenever the entry is a SigmobATInterstitialAdapter. That fixes the first case but not the second, because the replacement B is an interstitial adapter too. The identity comparison handles both, so type alone is not enough. I also considered having the manager offer a conditional remove by value. That would touch code outside this listener, and what removeAdapter and removeLoadingAdapter do beyond the map removal still has to be checked. Keeping the existing remove calls and only guarding them keeps any such side effects intact for the cases that still remove.

To keep the three methods readable, I am adding two small private lookups. One returns the interstitial adapter from mAdapterMap, the other from mLoadingAdapterMap, and each returns null for a missing key or an entry of another type. The three removal paths use them and return early when there is nothing of theirs to act on. The read-after-dispatch is stored in a BaseAdAdapter local before comparing with ==, so the comparison is between related reference types whatever the map's declared value type is. The other callbacks are left as they are: they do not remove anything, and their dispatch already ignores foreign entries.

There is one remaining race between the second get and the remove. A replacement could land in that gap and still be evicted. That window is much narrower than the whole adapter callback, and closing it fully needs an atomic conditional remove on the manager's side. I am leaving that out here.

Comments need updating so they stay true. The file header says the try block lets "the map removal that follows run". That is still true, but the removal is now conditional, so the header should say so. The class Javadoc says unknown keys and other types are ignored, and it should add that their entries are left in place. The comments above each removal need to mention the identity condition.

Exception handling stays as it is. A Throwable from the adapter is still swallowed, and the removal check still runs afterwards. A null placement id behaves as before, because the first map get happens at the same point as today.

Callers can see one difference: for a placement id with no interstitial adapter behind it, close, play error and load error no longer call the manager's remove methods. For an id that is simply unknown, removing a missing key did nothing before either, so existing uses behave the same. The test that fires load success, play start and close for "other" keeps its outcomes, unless it relies on a foreign entry under "other" being evicted, which would contradict the listener's stated contract.

A test should cover four things. Put a non-interstitial adapter under an id in mAdapterMap, fire onFullScreenVideoAdClosed and onFullScreenVideoAdPlayError for it, and check the entry is still there. Do the same in mLoadingAdapterMap with onFullScreenVideoAdLoadError. Use a test interstitial adapter whose onFullScreenVideoAdLoadError puts a different adapter under the same id, and check that the second adapter survives. Finally, for a plain interstitial adapter that leaves the map alone, check that close and both error paths still remove its entry after dispatch.

@@ -3,7 +3,9 @@
  * matching SigmobATInterstitialAdapter held by SigmobATInitManager. Load outcomes are looked up in
  * mLoadingAdapterMap, while play, click, close and preload events use mAdapterMap, so an adapter
  * receives an event only if it is in the matching map. Each dispatch sits in a try block, so an
- * exception from the adapter still lets the map removal that follows run.
+ * exception from the adapter still lets the map removal that follows run. That removal only takes
+ * place while the entry is still the interstitial adapter the event was delivered to, so entries of
+ * other ad types, and adapters registered under the same id during dispatch, stay in place.
  */
 package com.anythink.network.sigmob;
 
@@ -13,7 +15,7 @@
 
 /**
  * Full-screen version of the rewarded listener. It dispatches only to SigmobATInterstitialAdapter
- * found by placement id, and ignores other types and unknown keys.
+ * found by placement id, and ignores other types and unknown keys, leaving their map entries alone.
  */
 class SigmobFullScreenVideoListener implements WindFullScreenVideoAdListener {
 
@@ -40,32 +42,42 @@
 
     @Override
     public void onFullScreenVideoAdClosed(String placementId) {
-        BaseAdAdapter adapter = mManager.mAdapterMap.get(placementId);
+        SigmobATInterstitialAdapter adapter = findInterstitialAdapter(placementId);
+        if (adapter == null) {
+            // Unknown id or an entry of another ad type: it was not notified, so it is not removed.
+            return;
+        }
         try {
-            if (adapter instanceof SigmobATInterstitialAdapter) {
-                ((SigmobATInterstitialAdapter) adapter).onFullScreenVideoAdClosed(placementId);
-            }
+            adapter.onFullScreenVideoAdClosed(placementId);
         } catch (Throwable e) {
 
         }
         // Removed after the adapter has handled the close, so later events for this placement id
-        // find no adapter.
-        mManager.removeAdapter(placementId);
+        // find no adapter; an adapter registered under the id during dispatch is kept.
+        BaseAdAdapter current = mManager.mAdapterMap.get(placementId);
+        if (current == adapter) {
+            mManager.removeAdapter(placementId);
+        }
     }
 
     @Override
     public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
-        BaseAdAdapter adapter = mManager.mLoadingAdapterMap.get(placementId);
+        SigmobATInterstitialAdapter adapter = findLoadingInterstitialAdapter(placementId);
+        if (adapter == null) {
+            // Unknown id or an entry of another ad type: it was not notified, so it is not removed.
+            return;
+        }
         try {
-            if (adapter instanceof SigmobATInterstitialAdapter) {
-                ((SigmobATInterstitialAdapter) adapter).onFullScreenVideoAdLoadError(windAdError, placementId);
-            }
+            adapter.onFullScreenVideoAdLoadError(windAdError, placementId);
         } catch (Throwable e) {
 
         }
         // Removed after dispatch, so the failed adapter receives no further load callbacks for
-        // this placement id.
-        mManager.removeLoadingAdapter(placementId);
+        // this placement id; a new load started for the id during dispatch keeps its entry.
+        BaseAdAdapter current = mManager.mLoadingAdapterMap.get(placementId);
+        if (current == adapter) {
+            mManager.removeLoadingAdapter(placementId);
+        }
     }
 
     @Override
@@ -95,16 +107,22 @@
 
     @Override
     public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
-        BaseAdAdapter adapter = mManager.mAdapterMap.get(placementId);
+        SigmobATInterstitialAdapter adapter = findInterstitialAdapter(placementId);
+        if (adapter == null) {
+            // Unknown id or an entry of another ad type: it was not notified, so it is not removed.
+            return;
+        }
         try {
-            if (adapter instanceof SigmobATInterstitialAdapter) {
-                ((SigmobATInterstitialAdapter) adapter).onFullScreenVideoAdPlayError(windAdError, placementId);
-            }
+            adapter.onFullScreenVideoAdPlayError(windAdError, placementId);
         } catch (Throwable e) {
 
         }
-        // A play error ends the shown ad the same way a close does, so its entry is removed too.
-        mManager.removeAdapter(placementId);
+        // A play error ends the shown ad the same way a close does, so its entry is removed too,
+        // under the same condition that it still holds the adapter that was notified.
+        BaseAdAdapter current = mManager.mAdapterMap.get(placementId);
+        if (current == adapter) {
+            mManager.removeAdapter(placementId);
+        }
     }
 
     @Override
@@ -146,4 +164,22 @@
         }
 
     }
+
+    /**
+     * Returns the interstitial adapter shown under the placement id, or null when the id is unknown
+     * or its entry belongs to another ad type.
+     */
+    private SigmobATInterstitialAdapter findInterstitialAdapter(String placementId) {
+        BaseAdAdapter adapter = mManager.mAdapterMap.get(placementId);
+        return adapter instanceof SigmobATInterstitialAdapter ? (SigmobATInterstitialAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the interstitial adapter loading under the placement id, or null when the id is
+     * unknown or its entry belongs to another ad type.
+     */
+    private SigmobATInterstitialAdapter findLoadingInterstitialAdapter(String placementId) {
+        BaseAdAdapter adapter = mManager.mLoadingAdapterMap.get(placementId);
+        return adapter instanceof SigmobATInterstitialAdapter ? (SigmobATInterstitialAdapter) adapter : null;
+    }
 }
